The schema class only half-works by attribute name. A caller can read any column descriptor for an RD attribute, such as "edit-attribute", and can delete the attribute's column. But it cannot set or clear a single descriptor by name, cannot ask whether a column exists, and cannot add a column for a new attribute without working out the next free index by hand. Editing code has to juggle raw indexes or reach into the SOIF. I want name-based writing that matches the existing name-based reading and deletion, so callers can keep the schema consistent without index bookkeeping.

The class wraps one SOIF in which every attribute is a column descriptor. A column is the set of values that share an index, and the "soif-attribute" value at that index names the RD attribute the column describes. The by-name side of the API is small. getColumnNumber maps a name to an index, matching in any case. getValue reads one descriptor for a named attribute, and deleteColumn removes every descriptor at the named column's index. Everything else works by index, through typed get and set pairs that go through the private get and set helpers.

This leaves gaps. getValue can read an arbitrary descriptor, "edit-attribute" for example, but nothing writes an arbitrary descriptor. The typed setters cover a fixed list, and "edit-attribute" is not on it. A caller that wants to change that descriptor has to call getSOIF and insert into the raw SOIF at an index it looked up itself. Adding a column is also awkward. The migration code sets a whole new column at some index j through the typed setters, so it has to know that j is a free index. Nothing in the class gives out that index or checks that the attribute is not already present. A duplicate column would make getColumnNumber return whichever copy comes first.

I'll keep the additions in the class's own terms and build only on what it already does. hasColumn answers getColumnNumber(name) >= 0. It is trivial, but callers will otherwise compare against -1 everywhere. setValue(name, descriptor, value) resolves the column and delegates to the private set, which calls soif.insert at that index, the same way the typed setters do. It returns false and writes nothing when the attribute has no column. Silently creating a column there would hide typos in attribute names. removeValue(name, descriptor) is the single-descriptor counterpart of deleteColumn. It calls soif.remove(descriptor, i) the same way deleteColumn does, but for one descriptor only, and it returns false when there is no column.

addColumn(name) returns the existing index when getColumnNumber finds the attribute, in any case. Otherwise it places the new column at getMaxIndex() + 1 and sets only its "soif-attribute" value through setSOIFAttribute. Callers then fill in the other descriptors, either by index with the typed setters or by name with setValue. Returning the existing index rather than failing keeps repeated calls harmless. Callers that need to know whether anything was created can ask hasColumn first.

I considered a bulk "set all descriptors" method, or extending the typed setters, but that would only multiply the accessors. One generic by-name setter and remover matches the generic getValue that already exists. I also leave getColumnNumber, getMaxIndex and the typed accessors untouched, so the migration and admin code compile and behave as before.

Some edge cases. With an empty schema, getMaxIndex returns -1 because the "soif-attribute" pair is null, so addColumn puts the first column at index 0. getMaxIndex is computed from "soif-attribute" alone, so the new index follows the highest named column. Some other descriptor could probably still hold a stray value at that index. That can happen if the SOIF was written by hand, or if removeValue removes a column's "soif-attribute" value, even though deleteColumn clears every attribute at an index. A null name fails in getColumnNumber exactly as it already does for getValue and deleteColumn. I keep that behaviour consistent rather than special-casing it in the new methods.

For example, take a schema whose "soif-attribute" values are "title" at 0 and "author" at 1. Today, getValue("title", "edit-attribute") returns whatever the SOIF holds at index 0, and the only way to change it is through getSOIF. With the new methods, setValue("title", "edit-attribute", "true") inserts at index 0 and returns true, and the next getValue returns "true". setValue("keywords", "edit-attribute", "true") returns false and leaves the SOIF alone. addColumn("Author") returns 1 without writing anything. addColumn("keywords") writes "keywords" at index 2 and returns 2, and getColumnNumber("keywords") then gives 2.

I also extend the class comment so it says columns can be added, edited and removed by name, not just read. No existing comment becomes false, since getValue and deleteColumn keep their meaning.

Tests should cover a few things. setValue followed by getValue must round-trip. setValue and removeValue must return false and leave the SOIF unchanged for an unknown attribute. addColumn must match names in any case and must not duplicate an existing column. addColumn on an empty schema must return 0, and on a populated one must return getMaxIndex() + 1 of the previous state. After removeValue, getValue must return null for that descriptor, assuming the SOIF's getValue reports a missing indexed value as null, which still has to be checked.

@@ -7,6 +7,7 @@
 /**
  * The resource-description schema (schema.rdm): one SOIF whose attributes describe columns, one
  * value a column at the column's index; "soif-attribute" names the RD attribute of the column.
+ * Columns can be read, added, edited and removed by the name of their RD attribute.
  */
 public class RDMSchema {
 
@@ -28,6 +29,11 @@
         return (av == null) ? -1 : av.getMaxIndex();
     }
 
+    /** True when the schema has a column for the RD attribute (any case). */
+    public boolean hasColumn(String name) {
+        return getColumnNumber(name) >= 0;
+    }
+
     /** Index of the column of the RD attribute (any case), -1 when none. */
     public int getColumnNumber(String name) {
         for (int i = 0; i <= getMaxIndex(); i++) {
@@ -42,6 +48,28 @@
         return (i < 0) ? null : soif.getValue(descriptor, i);
     }
 
+    /**
+     * Sets a column descriptor (e.g. "edit-attribute") for the RD attribute; false, and nothing
+     * set, when the schema has no column for it.
+     */
+    public boolean setValue(String name, String descriptor, String value) {
+        int i = getColumnNumber(name);
+        if (i < 0) return false;
+        set(descriptor, i, value);
+        return true;
+    }
+
+    /**
+     * Removes one column descriptor of the RD attribute; false, and nothing removed, when the
+     * schema has no column for it.
+     */
+    public boolean removeValue(String name, String descriptor) {
+        int i = getColumnNumber(name);
+        if (i < 0) return false;
+        soif.remove(descriptor, i);
+        return true;
+    }
+
     /** Removes the column of the RD attribute, all its descriptors. */
     public void deleteColumn(String name) {
         int i = getColumnNumber(name);
@@ -50,6 +78,18 @@
         for (int a = 0; a < attrs.length; a++) {
             soif.remove((String) attrs[a], i);
         }
+    }
+
+    /**
+     * Index of the column of the RD attribute (any case); when there is none, a new column is
+     * appended after the highest index with only its "soif-attribute" set.
+     */
+    public int addColumn(String name) {
+        int i = getColumnNumber(name);
+        if (i >= 0) return i;
+        i = getMaxIndex() + 1;
+        setSOIFAttribute(i, name);
+        return i;
     }
 
     private String get(String descriptor, int i) {
